The host reads a script from standard input and prints what each action shows, but nothing in a script can say what it expects to see. A failed action prints an Error line and the loop goes on, and the program ends the same way whatever happened. So a piped script cannot be used as a check of the mod's behaviour; someone has to read the output by eye. Scripts should be able to state what the previous action must print, or must not print, including its error or chat lines. At the end there should be a tally, and the exit status should be nonzero when any expectation fails.

Today main reads lines until end of input, echoes each one with a "> " prefix and hands the stripped text to act. Every action that reports something calls System.out.println directly. The fov, scroll, mouse and hud branches, showScreen, the chat callback and the red chat line for failed commands all work this way. When act throws, main unwraps an InvocationTargetException and prints "Error: " with the message, then carries on. When input runs out, main simply returns. Whatever a script did, the process ends normally, and nothing of what was printed is kept anywhere.

That is fine for someone typing at the prompt, but the comment on the loop already says a piped script ends the program when it runs out. Piping a script is an intended use. A script that drives the zoom, scrolls and then asks for the FOV can only be judged by reading its output. The natural next step is to let the script carry its own expectations and to let the exit status report them.

I want two new actions. "expect <text>" is met when some line printed by the previous action contains the text. "expect-not <text>" is met when no such line does. Containment rather than exact equality matters here, because lines like "FOV ..., HUD FOV ..." and "Player turns x, y" carry doubles whose exact formatting a script author should not have to reproduce. A script can check "Player turns 0.0" or just "HUD draws no overlay". The check is case-sensitive, since the printed texts are fixed strings.

To check anything, the printed lines have to be recorded. I will route every action's output through one small helper, say. It prints the text exactly as before and also appends its lines to a list, OUTPUT. The text is split at line breaks because the hud and screen actions print several lines joined with "\n", and a check should be able to match any one of them. showScreen prints the title followed by a newline even when nothing was drawn. String.split drops the trailing empty string, so no blank line gets recorded. The chat callback and the red chat line also go through say. Feedback from client commands, and anything the mod's tick or frame handlers send to chat during a wait, can then be checked too. Main's own "Error: " line goes through say as well. A script can then assert that an action fails with a given message, for example that "click Nope" gives "No button named 'Nope'".

Deciding what "the previous action" means is the subtle part. The record has to be cleared before each action, or lines would pile up across the whole script. It must not be cleared before a check, though. Otherwise a second expect in a row would look at an empty list, and authors would be forced to repeat the action for every assertion. So main decides per line: if the first word is expect or expect-not, the record is left alone, and otherwise it is cleared before act runs. The check results themselves are printed with System.out.println rather than say, so they never land in the record. The echo of the input line and the "Started on" banner are not recorded either. Slash commands keep working as before. "/expect" begins with the slash, so its first word is "/expect" and it is not treated as a check.

I considered other ways to capture output. One is swapping System.out for a stream that tees into a buffer. It would need no changes at the call sites, but it would also capture the echo, the banner and the check results. Separating those again would take flags anyway. It would also catch anything the stand-ins print directly, which is less predictable. An explicit helper is a handful of small call-site changes, and it makes the recorded set exactly the action output. Another option is to have act return its output as a string. That does not fit the chat path, which arrives through callbacks rather than return values.

The tally needs a count of checks run and a list of the ones that failed. I keep the failed checks' input lines in FAILED, in the order they ran, so the summary can name them. A long script then shows at the end which assertions broke, not just how many. When at least one check ran, main prints either "All N expectations met" or "K of N expectations failed:" followed by each failed line. Then, if FAILED is not empty, it calls System.exit(1). Status 2 stays reserved for the usage error, so the two outcomes are distinguishable. Ordinary action errors still do not affect the status. A script may provoke an error on purpose and check it with expect, so counting every Error line as a failure would make that impossible.

When a check fails, the note printed right away shows what the action printed instead. Each recorded line follows, indented. If the action printed nothing, a short remark says so. That is usually the first thing one wants to see when an assertion breaks, and it is cheap since the list is already there.

A bare "expect" has an empty rest, and "".contains would make every check trivially met. A bare "expect-not" would always fail in a confusing way. Because main strips the line, "expect " with trailing spaces also arrives with an empty rest. Both variants with no text count as run and failed, with a message saying there is nothing to look for. I do not throw here, because a throw would go through main's catch and be recorded by say. That would pollute the lines a following check looks at.

Under the present lines, the script "mouse 10 5" followed by "expect Player turns" prints the mouse result and then "Error: Unknown action 'expect'". It ends with status 0. Under the new lines, the second line prints "Expectation met", the summary at end of input reads "All 1 expectations met", and the status is 0. Another script is "click Nope", then "expect-not No button", then "expect No button". Today it prints the click error and two unknown-action errors and ends with status 0. After the change, the click error is recorded. The expect-not prints "Expectation failed: a line contains 'No button'" with the error line indented below it, and the expect is met. The summary lists "expect-not No button" as the one failure, and the process exits with 1.

Nothing existing changes in what a user sees line by line. Every former println prints the same text through say. The catch in act still turns command failures into red chat that never reaches main's Error line, and that comment remains true. The only visible differences for a script without checks are none at all. It prints no tally and still ends normally. The comment above the loop needs extending to mention the exit status. The comment in the catch now describes a recorded line instead of a plain print.

The new import is ArrayList for the two lists. OUTPUT and FAILED are static final in the style of MC. The count is a plain static int like the other mutable static fields. Everything runs on the main thread. play calls the tick and frame callbacks inline, so say needs no synchronisation.

A test should pin down three things. The record survives consecutive checks and is cleared by the next ordinary action. Error lines and chat lines are matchable. The exit status is 1 exactly when a check failed and stays 0 when only ordinary actions errored. A case with an empty expect should also count as a failure rather than pass.

@@ -20,6 +20,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,15 @@
      * source is Fabric's or a CommandSourceStack.
      */
     private static CommandRunner commands;
+    /**
+     * The lines printed by the last action that was not a check, multi-line texts split at their
+     * line breaks. Input echoes and check results are not recorded.
+     */
+    private static final List<String> OUTPUT = new ArrayList<>();
+    /** How many checks have run so far, met or not. */
+    private static int expectations;
+    /** The input line of each check that failed, in the order they ran. */
+    private static final List<String> FAILED = new ArrayList<>();
 
     /**
      * Its method may throw, which dispatcher.execute needs for its checked CommandSyntaxException.
@@ -115,20 +125,34 @@
                 + gameDir.toAbsolutePath());
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until end of input, so a piped script ends the program when it runs out.
+        // Reads until end of input, so a piped script ends the program when it runs out. If any
+        // expectation failed by then, the exit status is 1.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
+            String action = line.strip();
+            // A check reads what the action before it printed, so only other actions start a
+            // fresh record. Several checks in a row all look at the same lines.
+            if (!isCheck(action)) OUTPUT.clear();
             try {
-                act(line.strip());
+                act(action);
             } catch (Exception e) {
                 // hook calls handlers by reflection, which wraps what they throw in
                 // InvocationTargetException; unwrapping shows the handler's own message. A failed
-                // action only prints, and the loop goes on.
+                // action only prints and records its Error line, and the loop goes on.
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                System.out.println("Error: " + cause.getMessage());
-            }
-        }
+                say("Error: " + cause.getMessage());
+            }
+        }
+        // A script that checks anything ends with a tally. Errors of ordinary actions do not
+        // count, since a script may cause one on purpose and check its message.
+        if (expectations > 0) {
+            System.out.println(FAILED.isEmpty() ? "All " + expectations + " expectations met"
+                    : FAILED.size() + " of " + expectations + " expectations failed:");
+            FAILED.forEach(check -> System.out.println("  " + check));
+        }
+        // Status 1 sets a failed check apart from the usage error's 2.
+        if (!FAILED.isEmpty()) System.exit(1);
     }
 
     private static void startFabric(Path gameDir, boolean yacl) throws Exception {
@@ -219,7 +243,7 @@
     }
 
     private static void chat(Component message) {
-        System.out.println("[Chat] " + message.getString());
+        say("[Chat] " + message.getString());
     }
 
     private static void act(String line) throws Exception {
@@ -231,7 +255,7 @@
             } catch (Exception e) {
                 // Command failures, syntax errors included, print as red chat and never reach
                 // main's Error line.
-                System.out.println("[Chat, red] " + e.getMessage());
+                say("[Chat, red] " + e.getMessage());
             }
             return;
         }
@@ -247,14 +271,14 @@
             case "wait" -> play(Long.parseLong(rest));
             // The game's FOV and HUD FOV at partial tick 1 go in as the return values the
             // CameraMixin handlers may change, with 1 as their second argument.
-            case "fov" -> System.out.println("FOV " + hook(new CameraMixin(), "getZoomFov", MC.camera.calculateFov(1), 1f)
+            case "fov" -> say("FOV " + hook(new CameraMixin(), "getZoomFov", MC.camera.calculateFov(1), 1f)
                     + ", HUD FOV " + hook(new CameraMixin(), "getHudFov", MC.camera.calculateHudFov(1), 1f));
             case "scroll" -> {
                 // The rest is the vertical scroll amount, and horizontal is 0. The game's step
                 // vector goes to the handler, whose y is reported as hotbar slots.
                 Vector2i steps = MC.scrollWheelHandler.onMouseScroll(0, Double.parseDouble(rest));
                 Vector2i hotbar = (Vector2i) hook(new ScrollWheelHandlerMixin(), "onMouseScroll", steps);
-                System.out.println("Hotbar moves " + hotbar.y + " slots");
+                say("Hotbar moves " + hotbar.y + " slots");
             }
             case "mouse" -> {
                 String[] delta = rest.split(" ");
@@ -267,7 +291,7 @@
                 // arguments, as a return value modifier receives it.
                 Vector2d turn = (Vector2d) hook(new MouseHandlerMixin(), "applyZoomMouse",
                         mouse.turnPlayer(x, y, mouse.sensitivity, time), x, y, mouse.sensitivity, time);
-                System.out.println("Player turns " + turn.x + ", " + turn.y);
+                say("Player turns " + turn.x + ", " + turn.y);
             }
             case "hud" -> {
                 GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
@@ -285,7 +309,7 @@
                         MC.gui.extractTextureOverlay(context, texture, opacity);
                     }
                 }, "extractZoomOverlay", graphics, 1f, new CallbackInfo());
-                System.out.println(graphics.drawn.isEmpty() ? "HUD draws no overlay" : String.join("\n", graphics.drawn));
+                say(graphics.drawn.isEmpty() ? "HUD draws no overlay" : String.join("\n", graphics.drawn));
             }
             case "config" -> MC.gui.setScreen(configScreen.apply(MC.screen));
             case "screen" -> showScreen();
@@ -303,6 +327,9 @@
                 if (!MC.screen.click(rest)) throw new IllegalArgumentException("No button named '" + rest + "'");
             }
             case "save" -> ((YACLScreen) MC.screen).save();
+            // 'expect Player turns' is met when a line of the last action contains the text;
+            // 'expect-not' when none does.
+            case "expect", "expect-not" -> expect(line, rest, words[0].equals("expect"));
             default -> throw new IllegalArgumentException("Unknown action '" + words[0] + "'");
         }
     }
@@ -344,14 +371,57 @@
     private static void showScreen() {
         Screen screen = MC.screen;
         if (screen == null) {
-            System.out.println("No screen shown");
+            say("No screen shown");
             return;
         }
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         // Extracted with the mouse at 0,0 and partial tick 1; the recorded lines are printed under
         // the title.
         screen.extractRenderState(graphics, 0, 0, 1);
-        System.out.println("Screen: " + screen.getTitle().getString() + "\n" + String.join("\n", graphics.drawn));
+        say("Screen: " + screen.getTitle().getString() + "\n" + String.join("\n", graphics.drawn));
+    }
+
+    /** Prints what an action shows and records each of its lines for the checks that follow. */
+    private static void say(String text) {
+        System.out.println(text);
+        // split drops trailing empty strings, so a text ending in a line break records no blank
+        // line.
+        OUTPUT.addAll(Arrays.asList(text.split("\n")));
+    }
+
+    /** Whether the stripped input line is a check, which leaves the recorded lines in place. */
+    private static boolean isCheck(String action) {
+        String word = action.split(" ", 2)[0];
+        return word.equals("expect") || word.equals("expect-not");
+    }
+
+    /**
+     * Checks the lines recorded for the last action that was not itself a check. With present
+     * true some line has to contain the text; with present false no line may contain it. Results
+     * are printed but not recorded, so the next check sees the same lines.
+     */
+    private static void expect(String check, String text, boolean present) {
+        expectations++;
+        // Without text every line would contain it, so an empty check counts as failed instead
+        // of passing or failing by accident.
+        if (text.isEmpty()) {
+            FAILED.add(check);
+            System.out.println("Expectation failed: no text to look for");
+            return;
+        }
+        boolean found = OUTPUT.stream().anyMatch(l -> l.contains(text));
+        if (found == present) {
+            System.out.println("Expectation met");
+            return;
+        }
+        FAILED.add(check);
+        System.out.println("Expectation failed: " + (present ? "no line contains '" : "a line contains '") + text + "'");
+        // The recorded lines follow, so the failure shows what the action printed instead.
+        if (OUTPUT.isEmpty()) {
+            System.out.println("  (the last action printed nothing)");
+        } else {
+            OUTPUT.forEach(l -> System.out.println("  " + l));
+        }
     }
 
     /** Calls a mixin's handler as the woven game class would. */
